The web screen loses the user's place. Someone who browses from the first page to another page, switches to a different app and comes back is thrown back to the first page. The same happens after visiting a native screen opened from a page further in, and Back closes everything however deep the user is.

Coming back to the app should leave the page alone. Returning from a native screen should show the page the user was on before it. Back should go one page back and close the screen only when no earlier page remains. The head-bar buttons should keep closing the screen at once.

The trouble starts in onResume. It asks only whether some page has finished, through pageFlag, and whether the WebView's originalUrl differs from webUrl. That condition is meant for the return from a native screen, but it says nothing about native screens. It is true on every resume that finds the user on a linked page other than webUrl, so a glance at another app is enough to trigger loadUrl(webUrl). onBackPressed simply calls finish(), so the pages visited in between have no value to the user at all.

Take a concrete visit: webUrl is a plain start page, the user taps through to a list page, then presses Home and reopens the app. Under the present lines pageFlag is true and originalUrl is the list address, which is not webUrl, so the start page is loaded. Under the new lines the field nativeScreenOpened is still false, onResume returns early, and the list page stays exactly as it was.

Now let the user tap an entry in that list whose own-site address contains "milk_cow/index". The page finishes, the product detail screen opens, and on return today's code again loads webUrl, skipping the list the user came from. With the change, onPageFinished sets nativeScreenOpened before opening the screen. The history is start, list, product, with the current index at 2. On resume the search looks at index 1, finds the list, and calls goBackOrForward(-1). Pressing Back from there goes to the start page, and pressing it once more finishes the activity.

The cause is that the screen does not remember why it was left, so I record precisely that. The flag goes up only where a native screen is opened, and comes down on the next resume, so a later, unrelated resume does not move the page again. I considered keeping the address comparison and remembering the last plain page's URL in a second variable, then loading it. That would start a fresh load and append another history entry each time, which makes Back walk through duplicates. The WebView already holds the list of pages in order, so using it serves both Back and the return path with one routine.

A bare goBack() is not quite enough, though. An earlier entry may itself be a page that opens a native screen, for instance when webUrl is an "eartaginfo" address and the user moves on from it. Stepping back onto that entry would probably finish the page again and throw the user into the native screen when they only wanted to go back. So returnToPreviousPage walks down from the entry before the current one and stops at the first address that does not open a native screen. If there is none it reports false and touches nothing. An empty history has a current index of -1, so the loop has nothing to visit and Back closes the screen, as it does today.

For that search the rule about which addresses lead to native screens has to be usable outside onPageFinished. I move the own-site test and the two substring tests into opensNativeScreen, with the two strings as constants so that the rule and the opening code cannot drift apart. The prefix checks against WebUrlHolder stay as they are. The two openings also stay independent: an address containing both strings still opens both screens, in the same order, with the same titles. pageFlag is still set on every finished page, since it is inherited and the base class probably reads it.

The fallback in onResume matters when no plain page lies behind the current one. If webUrl itself is the "eartaginfo" page, returning finds no earlier entry, originalUrl equals webUrl, and the WebView stays put, just as now. If the current page is some other native-opening page with no plain page before it, webUrl is loaded, again as now. I keep the comparison on originalUrl rather than url, because webUrl may redirect and the original address is the one that was asked for.

Two consequences are worth accepting knowingly. Going through history lets the WebView reuse cached content, so a list may not reflect something just done on the product screen, where today's fresh load of webUrl would more likely be current. Also, a page that forwards by script can send the user ahead again after Back. The head-bar buttons are the way out there: both handlers still call finish() directly, and I leave them alone for that reason.

For callers nothing changes in how the screen is started. ActivityNavigator builds an Intent for EarTagActivity, and I neither add a required extra nor alter the class name. The description at the head of the file says that Back closes the screen and that onResume returns to webUrl. Both become false, so it has to be rewritten along with the behaviour.

A test should pin down four things with a WebView whose history is controlled: a resume without a native screen leaves the current page alone; a return from a native screen moves to the nearest earlier plain page; with start, "eartaginfo" and a plain page in history, Back from the last moves by -2; and Back with no earlier plain page finishes the activity. It is also worth checking that a second resume after the return does not step back again, since that is the mistake a forgotten flag reset would cause.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page from the intent's "webUrl" extra under a head bar titled from "webTitle"; both
- * head-bar buttons and Back close the screen. Its NativeCallWebViewClient sets the inherited
- * pageFlag when a page finishes. For own-site pages it opens native screens: a web screen for
- * addresses containing "eartaginfo" and the product detail screen for addresses containing
- * "milk_cow/index". onResume then returns the WebView to webUrl once it has moved elsewhere.
+ * Shows a web page from the intent's "webUrl" extra under a head bar titled from "webTitle". Both
+ * head-bar buttons close the screen; Back goes to the previous page and closes the screen only when
+ * there is none. Its NativeCallWebViewClient sets the inherited pageFlag when a page finishes. For
+ * own-site pages it opens native screens: a web screen for addresses containing "eartaginfo" and
+ * the product detail screen for addresses containing "milk_cow/index". onResume then returns the
+ * WebView to the page shown before; any other resume leaves the current page alone.
  */
 package cn.telneno.angus999.view.home
 
@@ -23,9 +24,17 @@
 import com.orhanobut.logger.Logger
 
 class EarTagActivity : BaseWebViewActivity() {
+    companion object {
+        private const val EAR_TAG_PAGE = "eartaginfo"
+        private const val PRODUCT_PAGE = "milk_cow/index"
+    }
+
     private lateinit var binding: AbstractHeadWebBinding
     private var webUrl: String? = null
     private var webTitle: String? = null
+
+    // True from the moment a page opens a native screen until this screen is resumed.
+    private var nativeScreenOpened = false
 
     override fun getWebView(): WebView {
         return binding.webView
@@ -51,20 +60,41 @@
             super.onPageFinished(view, url)
             Logger.d("url=$url")
             pageFlag = true
-            // Only pages of the app's own site are handled here
-            if (!(url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl()))) {
+            if (!opensNativeScreen(url)) {
                 return
             }
 
+            nativeScreenOpened = true
             // The two checks are independent, so a URL containing both strings opens both screens.
             // This activity is not finished and stays beneath them.
-            if (url.contains("eartaginfo")) {
+            if (url.contains(EAR_TAG_PAGE)) {
                 ActivityNavigator.openWebView(this@EarTagActivity.context, url, "牛只耳标详情")
             }
-            if (url.contains("milk_cow/index")) {
+            if (url.contains(PRODUCT_PAGE)) {
                 ActivityNavigator.openProductDetail(this@EarTagActivity.context, url, "认领")
             }
         }
+    }
+
+    // Only pages of the app's own site open native screens
+    private fun opensNativeScreen(url: String): Boolean {
+        val ownSite = url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())
+        return ownSite && (url.contains(EAR_TAG_PAGE) || url.contains(PRODUCT_PAGE))
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page that does not open a native screen, as stopping
+     * on one that does would send the user away again. Returns false if there is no such page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val history = getWebView().copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (!opensNativeScreen(history.getItemAtIndex(index).url)) {
+                getWebView().goBackOrForward(index - history.currentIndex)
+                return true
+            }
+        }
+        return false
     }
 
     private fun onLeftImageClick(view: View?) {
@@ -76,14 +106,20 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        if (!returnToPreviousPage()) {
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: after an "eartaginfo" page finishes, originalUrl is that page rather than
-        // webUrl, so coming back here reloads webUrl.
-        if (pageFlag && getWebView().originalUrl != webUrl) {
+        if (!nativeScreenOpened) {
+            return
+        }
+        nativeScreenOpened = false
+        // The WebView still holds the page that opened the native screen. Without an earlier page to
+        // show, webUrl is loaded unless it is that very page.
+        if (!returnToPreviousPage() && getWebView().originalUrl != webUrl) {
             getWebView().loadUrl(webUrl!!)
             Logger.d("url=$webUrl")
         }
